When a test waits for something that never happens, it fails after ten seconds with the bare message "timed out". The message doesn't say what the test was waiting for, or what the app said instead. A failed sign-in inside the shared sign-in helper looks exactly like a stuck list or a slow backend call. The app reports most failures as toasts, so that text is usually the real answer. Waiting should be able to name what is expected. On timeout it should report that name and the latest toast. Existing waits must keep working unchanged.

The base class gives every job test one way to let background work finish: waitFor takes a BooleanSupplier, runs the main looper, and sleeps 5 ms between checks. If the condition still isn't true once 10000 ms have passed since the start, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the only thing the test report shows. The same string comes out of every wait in every test, whether it was waiting for a list adapter count, for a fragment to sit on top, or for sign-in to start the main screen.

The third case matters most, because nearly every job test goes through signIn. It types the seeded member's credentials, presses the button, and waits until nextStarted() returns an intent, using a one-element array to capture it from the lambda. If the backend stand-in rejects the login, the app probably shows an error toast and never starts an activity. The test then spins for ten seconds and reports "timed out" from a helper. Nothing in the report says the problem was sign-in or what the app complained about. In the app the toast is the diagnosis, and the test base already reads it through toast() for assertions.

I want two things. A wait should be able to carry a short description of what it waits for. On timeout the failure should name that description, the time limit, and the latest toast text, or say plainly that no toast appeared. The existing single-argument waitFor has to stay, because the tests call it directly with lambdas. It will delegate with a generic description, "a condition". Those callers still get the same waiting behaviour and still fail with a message that starts with "timed out", only longer.

I could instead have each test wrap its wait and catch the assertion, but that repeats the toast lookup in every test class. Another option is to assert on the toast after the wait. That can't help, because the wait has already failed by then. The timeout lives in waitFor, so the message has to be built there.

I'll pull the 10000 into a named constant, WAIT_MILLIS, so the message can state the limit without a second copy of the literal. Subclasses can also refer to it if a test wants to reason about timing. The loop condition stays the same. The old assertion failed exactly when the current time was greater than or equal to end, and the new check calls fail under that same condition. Switching from assertTrue to fail means the message is built only once, on the failing pass, rather than calling ShadowToast on every 5 ms iteration. The static import of assertTrue becomes unused, so fail replaces it.

The message itself comes from a small private helper. It reads toast() once and handles null, which is what ShadowToast returns when no toast has been shown. That way the report says "no toast was shown" instead of printing the word null inside quotes. The toast text goes in quotes so leading or trailing spaces in it stay visible.

The one-element array trick in signIn is a general pattern: wait until the app starts some activity, then use that intent. Other tests use nextStarted() too, for example to check a dial or skype intent. So I'll give the pattern its own protected helper, waitForStarted. It takes a description and returns the captured intent. signIn then describes its wait as the main screen opening after the seeded member signs in, and builds MainActivity_ from the returned intent exactly as before. Its return value and its credentials don't change, so callers like AccountScreensTest and GrowTeamTest see no difference when sign-in succeeds.

Take a sign-in that fails because the stand-in was left in a state that refuses the member. Today the test fails after about ten seconds with "timed out", and the stack trace points into waitFor, called from signIn. With the new lines it fails at the same moment with "timed out after 10000 ms waiting for the main screen to open after the seeded member signs in". That is followed by either `; latest toast: "…"` holding whatever error the app toasted, or "; no toast was shown". A test that calls waitFor(() -> list.getAdapter().getCount() == 1) and never reaches one item now reads "timed out after 10000 ms waiting for a condition; no toast was shown". That is less specific, but it still shows whether the app reported anything.

On edge cases: the toast read is the latest one, not necessarily the newest since the wait began. An earlier toast from the same test could show up in the message. It's still useful context, and the wording "latest toast" doesn't claim more than that. Robolectric resets shadow state between tests, so a toast from a previous test shouldn't leak in. When the condition already holds, the loop body never runs, no message is built, and the final idle still runs as before. The freshProcess cleanup, the backend reset, and the singleton clearing stay as they are.

No production code changes and no check gets looser. Every assertion that passed before still passes, and every wait that timed out still times out at the same limit. Only the failure text gets richer. New tests can name their waits through the two-argument waitFor or waitForStarted, and old ones can move over at their own pace.

To pin this down, a test could deliberately wait on a condition that is never true, with a short description, after provoking a known toast. It would catch the AssertionError and check that the message contains the description, the limit, and the quoted toast text. A second case without any toast would check for the "no toast was shown" wording. Those take ten seconds each at the current limit, so they probably belong with the slower sign-in tests rather than in every run.

@@ -27,7 +27,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +38,9 @@
 public abstract class JobTestBase {
 
     protected static final BackendServer backend = BackendServer.start();
+
+    /** How long {@link #waitFor} keeps the main looper running before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     static {
         System.setProperty("empower.server", backend.url());
@@ -59,9 +62,19 @@
 
     /** Runs the main looper while background calls finish, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background calls finish, until the condition holds. If it never does,
+     * fails naming what was awaited and the latest toast, which is where the app reports its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -72,12 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(String what) {
+        String toast = toast();
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the app starts another activity, naming what should open, and returns its intent. */
+    protected static Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     protected static String text(Activity activity, int id) {
@@ -99,9 +125,8 @@
     protected static MainActivity_ signIn() {
         LoginActivity_ login = login(new Intent()).get();
         submit(login, "anna@example.com", "secret1");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        return Robolectric.buildActivity(MainActivity_.class, started[0]).setup().get();
+        Intent started = waitForStarted("the main screen to open after the seeded member signs in");
+        return Robolectric.buildActivity(MainActivity_.class, started).setup().get();
     }
 
     protected static boolean shown(View view) {
